The push list test checks paging with a single push, so the newest and the oldest push share one id. A screen that takes the id for older pushes from the top of the list, or the id for newer ones from the bottom, passes today. On a real list such a mix-up would repeat or skip pushes. Please cover a list with more than one push, so that asking for newer pushes must start from the newest one and asking for older pushes from the oldest one. The existing single-push checks should stay.

The header comment says this test checks which paging parameter each load direction sends. It does that by reading the presenter out of MVPBaseActivity, calling loadPushes with false and then with true, and looking for an id in the recorded request paths. The first call must produce since_id=9 and the second max_id=9. Both numbers are the id of the single push in the canned answer, and that is where the check is weaker than it looks.

With one push, the first and the last element of the list are the same object. The test therefore proves that false maps to since_id and true maps to max_id, but not which end of the list supplies the value. Suppose the presenter took both ids from the first push. The requests would carry since_id=9 and max_id=9, exactly what the present assertions want. If it took both from the last push, the result would be the same again. A mistake of that kind is easy to make when two branches differ only in which element they read.

Two pushes are enough to separate the ends. I give the newest the id 9 and the older one the id 4, with the older one also carrying the earlier updated_at, and list them newest first. Now a presenter that reads max_id from the top sends max_id=9 where max_id=4 is required, and one that reads since_id from the bottom sends since_id=4 where since_id=9 is required. The correct behaviour gives since_id=9 and max_id=4. Newest first is probably the order in which the real service answers, and it fits the idea of a pull loading newer items above the list.

I considered adding a second push to the shared answer instead. That would change the fixture beneath every test in the class, including the ones that look at a card's label and follow its link, for a matter that only concerns paging. The empty-page test already shows another way: it replaces the list answer through server.answer before the activity starts. A separate test that does the same keeps the single-push case intact and gives a failure a name that says what went wrong.

The new test needs the presenter as well, and getting it takes a reflective lookup, a setAccessible call and a cast. Copying that would leave two places that depend on the name of a private field. I move the lookup into a small presenterOf method, together with the comment explaining why it looks at MVPBaseActivity, and the first test calls it too. Its behaviour does not change: it is the same field, the same access call and the same cast, and both callers already declare throws Exception, so the checked exceptions pass through.

The canned server complicates things slightly, because it probably gives the same two pushes to the since_id request as to the first load. I want the expected ids to hold whatever the presenter does with that page. If it puts the page in front, the ids run 9, 4, 9, 4; if it replaces the list, they are 9, 4; if it drops duplicates, they are 9, 4 as well. In each case the first is 9 and the last is 4, so the max_id expectation does not depend on whether the newer page has arrived by the time loadPushes(true) runs.

I assert absence as well as presence. Waiting for max_id=4 alone would be satisfied by a screen that sends a wrong request along with the right one, so the test also requires that since_id=4 and max_id=9 never appear in the recorded paths. I do not go further and demand that the first load carries no paging parameter at all. Whether it sends a neutral value there is something I would have to check in the presenter, and it is a separate question from which end of the list is used.

The assertions search the string form of the recorded paths, as the existing ones do. A substring search for max_id=4 would also accept a longer number starting with 4, but the only push ids in this answer are 9 and 4, so no such value can arise from it. Keeping both ids to one digit also means neither is a prefix of the other. I read the paths once, after the last wait, and use that text as the failure message, so a failure prints the requests it judged.

For the answer itself I add a push method that takes the id, the time and the stock name, since those are the only things that differ between the two entries. Everything else on the card is constant and irrelevant here. The test waits for the first stock name before it touches the presenter, because calling loadPushes before the first page is in would leave no ids to page from. It does not wait for the second card, which might fall below the edge of a small test screen.

Two comments need care. The header speaks of the first test reading the presenter and of the single push's id, so it has to cover both paging tests. The remark in the first test that max_id is set to the same id remains true, but only because the lone push is at both ends, and I want it to say so. Otherwise a reader could take it as the general rule, which is precisely the misunderstanding the new case guards against.

@@ -1,14 +1,16 @@
 /*
  * Drives MyPushListActivity against canned push-list and push-detail answers and checks three
  * things: what a push card shows, which paging parameter each load direction sends, and where the
- * card's more link leads. The first test reads the presenter out of MVPBaseActivity by reflection
- * so it can call loadPushes itself, first with false and then with true. It then inspects the
- * recorded request paths for the single push's id, 9. The empty test swaps the list answer before
+ * card's more link leads. The paging checks read the presenter out of MVPBaseActivity by reflection
+ * so they can call loadPushes themselves, first with false and then with true. They then inspect
+ * the recorded request paths: the first test for the single push's id, 9, and the two-push test for
+ * the id at the matching end of the list. The empty test swaps the list answer before
  * the activity starts. The detail test replays the started intent into a SingleFragmentActivity
  * and waits for the detail's second stock.
  */
 package com.sollenex.android.tactic;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,20 +48,40 @@
         assertTrue(ApiServerRule.texts(root), ApiServerRule.shows(root, "12.50"));
         assertTrue(ApiServerRule.texts(root), ApiServerRule.shows(root, "查看全部5只股票"));
 
-        // presenter is a private field declared on MVPBaseActivity, so it is looked up on that
-        // class and setAccessible lifts the access check.
-        java.lang.reflect.Field field = com.sollenex.android.base.MVPBaseActivity.class.getDeclaredField("presenter");
-        field.setAccessible(true);
-        MyPushListPresenter presenter = (MyPushListPresenter) field.get(activity);
+        MyPushListPresenter presenter = presenterOf(activity);
         presenter.loadPushes(false);
         // loadPushes(false) must ask for newer pushes with since_id set to the loaded push's id,
         // 9.
         ApiServerRule.await(() -> server.paths.toString().contains("since_id=9"));
         assertTrue(server.paths.toString(), server.paths.toString().contains("since_id=9"));
-        // loadPushes(true) must ask for older pushes with max_id set to the same id.
+        // loadPushes(true) must ask for older pushes with max_id set to the same id, because the
+        // only push is the oldest one as well as the newest.
         presenter.loadPushes(true);
         ApiServerRule.await(() -> server.paths.toString().contains("max_id=9"));
         assertTrue(server.paths.toString(), server.paths.toString().contains("max_id=9"));
+    }
+
+    @Test
+    public void eachLoadDirectionPagesFromItsOwnEndOfTheList() throws Exception {
+        // Newest first. The two ends have different ids, so an id taken from the wrong end shows
+        // up in the request.
+        server.answer("/tactic/pushes.json", "{\"list\":[" + push(9, 1700000000000L, "股票甲") + ","
+                + push(4, 1690000000000L, "股票乙") + "]}");
+        MyPushListActivity activity = Robolectric.buildActivity(MyPushListActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        ApiServerRule.await(() -> ApiServerRule.shows(root, "股票甲"));
+
+        MyPushListPresenter presenter = presenterOf(activity);
+        presenter.loadPushes(false);
+        ApiServerRule.await(() -> server.paths.toString().contains("since_id=9"));
+        presenter.loadPushes(true);
+        ApiServerRule.await(() -> server.paths.toString().contains("max_id=4"));
+
+        String paths = server.paths.toString();
+        assertTrue(paths, paths.contains("since_id=9"));
+        assertFalse(paths, paths.contains("since_id=4"));
+        assertTrue(paths, paths.contains("max_id=4"));
+        assertFalse(paths, paths.contains("max_id=9"));
     }
 
     @Test
@@ -93,4 +115,19 @@
         assertTrue(server.paths.toString(), server.paths.toString().contains("/tactic/pushes/show.json?id=9"));
         assertTrue(ApiServerRule.texts(detailRoot), ApiServerRule.shows(detailRoot, "招商银行"));
     }
+
+    private static MyPushListPresenter presenterOf(MyPushListActivity activity) throws Exception {
+        // presenter is a private field declared on MVPBaseActivity, so it is looked up on that
+        // class and setAccessible lifts the access check.
+        java.lang.reflect.Field field = com.sollenex.android.base.MVPBaseActivity.class.getDeclaredField("presenter");
+        field.setAccessible(true);
+        return (MyPushListPresenter) field.get(activity);
+    }
+
+    /** One entry of the list answer, holding a single stock. */
+    private static String push(int id, long updatedAt, String stock) {
+        return "{\"id\":" + id + ",\"tactic\":{\"id\":3,\"name\":\"策略\"},\"updated_at\":" + updatedAt + ","
+                + "\"stock_count\":2,\"stocks\":[{\"name\":\"" + stock + "\",\"symbol\":\"SZ000000\",\"trigger_price\":12.5,"
+                + "\"description\":\"说明\",\"comment_count\":3,\"status_id\":77}]}";
+    }
 }
